The upload token endpoint takes the file size as an int. Any file of 2 GiB or more cannot be described correctly. A caller holding a file length has to narrow it, and the request then carries a wrapped, usually negative, size. The server would then issue a token for the wrong size, or reject it. Large lecture recordings are exactly the kind of file this app may upload.

The size should reach the server as its true value for files of any length. Smaller sizes must be sent exactly as today, and existing callers should keep compiling unchanged.

Today `postUploadResource` declares its third parameter as `@Query("fileSize") int fileSize`. The value Retrofit puts into the query string is therefore whatever a Java int can hold. The largest is 2147483647, just one byte short of 2 GiB. File lengths on the platform are longs, so any caller asking for an upload token must already narrow the length to an int before it can call this method.

For ordinary images and documents that narrowing is harmless, which is probably why it has gone unnoticed. For anything at or above 2 GiB it silently corrupts the number. A 3,000,000,000-byte recording cast to int becomes -1294967296, and the request goes out as `fileSize=-1294967296`. A file of exactly 2147483648 bytes becomes -2147483648. Nothing in the client fails. The server simply receives a nonsensical size, which will either be rejected or produce a token sized for the wrong file. This app handles lives and possibly their recordings, so large uploads are not far-fetched.

The cause is the declared type in this interface and nothing else. The method's contract is wrong, and no caller can work around it, because an int parameter cannot carry the value. So the fix belongs here: declare `fileSize` as a `long`.

I considered sending the size as a String, which would also let any length through. It would push formatting onto every caller, and it would break callers that pass an int today, because an int does not convert to a String implicitly. A `long` is the natural type for a file length. Java widens an int argument to a long automatically, so every call site that currently passes an int keeps compiling without a change. The call inside the service layer, which probably forwards an int it received, stays valid.

The wire format is unchanged for every value that worked before. Retrofit turns a query argument into text with its built-in to-string conversion. For a boxed Long that is the same decimal digits an Integer of the same value produces. A 1024-byte file is sent as `fileSize=1024` both before and after. The server therefore sees no difference for any file it could already receive, and only now gets correct values for the large ones. I am not changing the path, the query name or the HTTP method, so the endpoint's protocol stays as it is.

The namespace and file name parameters are untouched. So is the fact that all three arguments go into the query string of a POST rather than into a form body. That choice is deliberate in this interface, and the method has no `@FormUrlEncoded`, so it should stay that way.

I also want the Javadoc to say why the parameter is a long, so nobody later narrows it back to match the other numeric parameters in the interface. Those other ints are page limits, a question state, a search start and count, and an admin id, which are small by nature. The existing Chinese summary line stays, and I add a sentence on the size type and the 2 GiB boundary. No other comment in the file talks about this parameter's type, so nothing else becomes false.

The edge cases are the boundary values. Zero and small sizes are sent as before. 2147483647 is sent as before. 2147483648 and above are now sent as themselves instead of as negative numbers. Negative input is not something this interface should police. If a caller passes a negative long, it goes through just as a negative int would today, and validation stays with the caller and the server.

Callers that currently compute an int from a long length, possibly with an explicit cast, will still compile. They will keep sending wrapped values until that cast is removed. The service layer probably needs a follow-up to widen its own parameter and drop any narrowing. Its existing signature keeps working against the new one in the meantime, so this interface can change first without breaking the build.

A test should pin down the serialized query. Using a mock web server and a Retrofit instance built with the same base URL scheme, call `postUploadResource` with a namespace, a name and 3000000000L. Subscribe, then assert that the recorded request path contains `fileSize=3000000000`. A second case with 1024 should assert `fileSize=1024`, proving small sizes serialize exactly as before. A third with 2147483648L guards the exact boundary where the old type wrapped.

@@ -54,9 +54,14 @@
 
     /**
      * 获取上传文件的token
+     * <p>
+     * fileSize is a long so that files of 2 GiB and more are sent with their true length. An int
+     * would force callers to narrow the length, and the query would then carry a wrapped,
+     * usually negative, value. Callers passing an int still compile, and small sizes are sent
+     * exactly as before, for example fileSize=1024.
      */
     @POST("app/obtain_file_token")
-    Observable<UploadResp> postUploadResource(@Query("namespace") String namespace, @Query("fileName") String fileName, @Query("fileSize") int fileSize);
+    Observable<UploadResp> postUploadResource(@Query("namespace") String namespace, @Query("fileName") String fileName, @Query("fileSize") long fileSize);
 
     /**
      * The whole article travels as one string in the form field article, so its inner structure is
